When someone picks a chart period and then another before the first chart has arrived, the late chart still ends the loading indicator and takes over the screen, although a different period is selected. The chart and the selector then disagree. Only a downloaded chart for the currently selected period should change what is shown. A late one should be kept, whatever its period, so that returning to it needs no new download. The loading indicator should follow the selected period too, and end when its chart is already at hand or there is no network.

The presenter treats results as if there were only ever one request under way. onEventMainThread checks that the view exists, calls showProgressBar(false) and goes straight into the switch on the event type. Nothing on that path asks which period the arriving chart belongs to, even though the entity carries it: saveChart already switches on getPeriod().

Nothing stops a second request from starting while the first is pending either. selectChartToShow looks up the saved chart, and on a miss with a network it shows the bar and calls requestChart for the period it is given. Two quick selections therefore leave two downloads running, and their answers can come back in either order.

Take a selection of 7 followed by 30, with neither saved. Under the present lines, when the chart for 7 arrives first, the bar disappears while 30 is still loading, and the chart for 7 is handled like any other result. If the chart for 30 arrives first and the one for 7 second, it is worse, because the wrong chart is the last to be handled and stays until the next selection. With the new check, the chart for 7 has getPeriod() 7 while the period field is 30, so it is saved and the method returns. The bar stays up until the chart for 30 arrives, and that is the one that reaches the switch, in whichever order the two come.

The obvious place for the check is in front of showProgressBar(false), not inside the branch that draws. A late chart must leave the bar alone as well as the chart area, since the bar now speaks for another period. Returning early also leaves the switch and the handling of every other event type as they are.

Cancelling the older request would be another way to get there, but the calls I can see being made on the model here are requests, with no cancel among them, and a cancelled download would be wasted. Keeping the late chart is cheaper for the user: it is already paid for, and going back to 7 then finds it saved.

Once late charts no longer touch the bar, the bar needs an owner on every path through selectChartToShow. Suppose 30 is already saved, 7 is loading, and the user goes back to 30. The present lines show the saved chart and leave the bar up, and the arrival of 7 eventually clears it. With the new check 7 would be ignored on arrival and the bar would hang forever. So the branch for a saved chart has to call showProgressBar(false) before showing it.

The offline branch has the same hole. If 7 is loading, the network drops and 30 is selected without being saved, the user gets the no_internet error, and nothing for 30 is on its way. The bar has to end there too, before the error is shown, which is the same order the event handler uses when it clears the bar ahead of its switch. The view therefore gets an extra onLoading(false) on these two paths, sometimes when no bar is up. I expect that to be harmless, since every event already triggers the same call, but the view's handling of it is worth a glance.

Keeping late charts puts more weight on the storage. Today it is seven fields and two parallel switches, and a period outside 1, 7, 30, 90, 180, 365 and 0 falls through both: saveChart drops it and retrieveSavedChart returns null. As long as every arriving chart is drawn, that only costs a repeated download. Once a late chart is not drawn, falling through means it is thrown away entirely.

A map keyed by the number of days closes that gap and makes the two switches unnecessary. With 14 as an example, the present lines save nothing and the next lookup gives null, so the chart is fetched again; with the map, put stores it under 14 and get(14) returns it. For the seven known periods, storing and looking up give the same chart as before. The meaning of 0 as all data moves into the comment on the map, because the switches that carried it go. I choose a plain HashMap over an Android collection so that the class stays easy to exercise in a local unit test.

Errors remain as they are. I am not sure that a type 0 event says which period failed, so I do not try to match it against the selection, and a failure still ends the bar and goes into the switch. If the period that failed was the abandoned one, the selected chart still arrives afterwards and is shown, so the damage is a brief message rather than a wrong chart. Attributing errors properly would need the model to label them, which is a separate job.

Converted charts, the type 2 events, are not checked either. A conversion is now requested only for a chart of the selected period, because the late ones never get that far. The conversion itself is probably immediate once the rates are there, and I cannot take for granted that the converted entity keeps its period; comparing it blindly could hide every chart in another currency. When rates are missing, the model probably hands the USD chart back as a type 1 event, and that does pass through the new check, so a user who moved on in the meantime is covered there as well.

The check does lean on one assumption: the period on a downloaded chart equals the one passed to requestChart. The present storage relies on the same thing, since it files charts by getPeriod() and looks them up by the selected number, so a mismatch would already give wrong hits. Still, it is the first thing to confirm in the model, because a mismatch would now mean a chart that never appears.

Nothing changes for those who build the class. GlobalDataChartFragment creates the presenter and passes itself as the view, and neither the constructor nor any public method gets a new signature. The class comment needs one more sentence, since a chart can now be cached without being shown, and the remark that every event ends loading has to make room for the exception.

A test should drive the presenter with a fake view and post events by hand. Selecting 7 and then 30 and delivering 7 should produce neither onLoading(false) nor onChartReceived; delivering 30 should produce both; and selecting 7 again should show the kept chart without the network being asked. Two more cases should pin the bar: moving to a saved period while another loads, and moving to an unsaved one offline, each of which must end with onLoading(false). A last one with period 14 should show that a late chart of an unusual period is kept too.

@@ -2,7 +2,8 @@
  * Connects the chart view to the model. Choosing a period or currency shows a cached chart, or
  * starts a model request with a progress bar when the network is available. Results come back as
  * bus events, delivered only between onCreate and onDestroy. USD charts from type 1 events are
- * cached per period. For other currencies these charts go back to the model for conversion, and
+ * cached per period. One that arrives after another period was selected is cached but not shown.
+ * For other currencies the charts to show go back to the model for conversion, and
  * its type 2 result is shown without caching. The chosen currency is saved in preferences.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.chartfragment;
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalDataChartPresenter implements GlobalDataChartPresenterI{
 
   private GlobalDataChartView globalDataChartView;
@@ -27,16 +31,14 @@
   private PreferenceUtils preferenceUtils;
 
   /**
-   * USD charts cached by period in days, kept for the life of the presenter.
+   * USD charts cached by period in days, kept for the life of the presenter. Period 0 means all
+   * data.
    */
-  private GlobalDataChartFormattedEntity chartAll;
-  private GlobalDataChartFormattedEntity chart7d;
-  private GlobalDataChartFormattedEntity chart1m;
-  private GlobalDataChartFormattedEntity chart3m;
-  private GlobalDataChartFormattedEntity chart6m;
-  private GlobalDataChartFormattedEntity chart1y;
-  private GlobalDataChartFormattedEntity chart1d;
+  private final Map<Integer, GlobalDataChartFormattedEntity> savedCharts = new HashMap<>();
 
+  /**
+   * Period selected last. Only its chart may change what the view shows.
+   */
   private int period=0;
   /**
    * Null until onCurrencyInitializer or onSpinnerItemSelected runs. showCorrectChart calls equals
@@ -82,16 +84,20 @@
   }
 
   private void selectChartToShow(int period) {
-    GlobalDataChartFormattedEntity savedChart = retrieveSavedChart(period);
+    GlobalDataChartFormattedEntity savedChart = savedCharts.get(period);
     // Only a cache miss goes to the network. A hit shows the chart without the progress bar.
     if (savedChart ==null){
       if (internetUtils.isNetworkAvailable()){
         showProgressBar(true);
         globalDataChartModel.requestChart(period);
       }else{
+        // The bar may still be up for an earlier period, whose late chart will not hide it.
+        showProgressBar(false);
         showError(R.string.no_internet,R.string.no_internet);
       }
     }else{
+      // As above, an earlier period may have left the bar up.
+      showProgressBar(false);
       showCorrectChart(savedChart);
     }
   }
@@ -110,7 +116,13 @@
     if(globalDataChartView==null){
       return;
     }
-    // Every event type ends loading, errors included.
+    // A late chart is only cached. The view belongs to the period selected since, which may still
+    // be loading, so the progress bar stays as it is.
+    if (isLateChart(event)){
+      saveChart(event.getChartFormatted());
+      return;
+    }
+    // Every other event ends loading, errors included.
     showProgressBar(false);
     switch (event.getEventType()){
       case 0:
@@ -143,61 +155,13 @@
     globalDataChartView.onChartReceived(chartEntity);
   }
 
-  // Period is in days; 0 means all data
-  private void saveChart(GlobalDataChartFormattedEntity chartFormattedEntity) {
-    switch (chartFormattedEntity.getPeriod()){
-      case 1:
-        this.chart1d = chartFormattedEntity;
-        break;
-      case 7:
-        this.chart7d = chartFormattedEntity;
-        break;
-      case 30:
-        this.chart1m = chartFormattedEntity;
-        break;
-      case 90:
-        this.chart3m = chartFormattedEntity;
-        break;
-      case 180:
-        this.chart6m = chartFormattedEntity;
-        break;
-      case 365:
-        this.chart1y = chartFormattedEntity;
-        break;
-      case 0:
-        this.chartAll = chartFormattedEntity;
-        break;
-    }
+  // Only type 1 events are checked. Conversions are requested for the selected period alone.
+  private boolean isLateChart(GlobalDataChartEvent event) {
+    return event.getEventType()==1 && event.getChartFormatted().getPeriod()!=period;
   }
 
-  private GlobalDataChartFormattedEntity retrieveSavedChart(int period){
-    GlobalDataChartFormattedEntity chart= null;
-    // Periods other than these seven return null, so they are always fetched and saveChart never
-    // caches them.
-    switch (period){
-      case 1:
-        chart = this.chart1d;
-        break;
-      case 7:
-        chart = this.chart7d;
-        break;
-      case 30:
-        chart = this.chart1m;
-        break;
-      case 90:
-        chart = this.chart3m;
-        break;
-      case 180:
-        chart = this.chart6m;
-        break;
-      case 365:
-        chart = this.chart1y;
-        break;
-      case 0:
-        chart = this.chartAll;
-        break;
-    }
-    return chart;
+  private void saveChart(GlobalDataChartFormattedEntity chartFormattedEntity) {
+    savedCharts.put(chartFormattedEntity.getPeriod(),chartFormattedEntity);
   }
 
   @Override
